Every time-order report and every current-date method in the demo reads the machine's own clock, and nothing lets a caller choose otherwise. The "Time travelling, woo hoo!" message therefore appears only if the system clock happens to be set back between two reads, and a returned date can never be predicted. Let whoever creates the demo optionally say where its milliseconds come from, and have all the time reports and dates of that instance follow it. Created the way it is today, the demo must keep using the system clock, with the same messages and dates.

The time-order methods all share one shape. They store a first reading in t, take a second one and print "Time travelling, woo hoo!" if it is smaller, then take a third and print "Time stood still!" if it equals t, and otherwise print "Ok, time still moving forward". Each reading is a direct call to System.currentTimeMillis(). The currentDate methods return new Date(), which reads the same system clock without saying so.

The consequence is that a demo about three outcomes can't really show all three. The backward message needs the wall clock to be adjusted in the tiny gap between two adjacent calls. Which of the other two appears depends on whether a millisecond boundary falls in between. No argument, field or setting lets a caller influence any of this, so the outcome is left to luck.

Take the readings 3000 and then 2999. Under the present lines they print the travelling message, but only if the machine itself yields those values, which nobody can arrange from Java code. Under the new lines a caller passes a source that returns 3000 and then 2999, calls reportTimeOrder1(), and gets that message every time. A source that always returns 3000 gives "Time stood still!" just as reliably.

Dates behave the same way. Today currentDate4() returns a Date holding whatever the system clock says at the call, so the only honest expectation is a range. With a source that returns 3000, the new line builds new Date(3000) in effect, and getTime() on the result is exactly 3000. With the system clock as the source it holds the current milliseconds, as it does now.

I put the choice on the instance and not on each method. A parameter would mean a second version of seven report methods and ten date methods, which is a lot of surface for one idea. One source per instance also keeps reports and dates consistent: a demo that tells one time in its messages and another in its dates would be confusing.

For the type I take LongSupplier from the standard library. The methods need nothing but a number of milliseconds, and a lambda or method reference provides that directly. java.time.Clock is the obvious alternative, but a scripted Clock needs a subclass with zone handling that has no meaning here. Someone who already holds a Clock can pass its millis method as a reference, so nothing is lost by choosing the narrower type.

The default has to be beyond doubt, so the constructor without arguments passes System::currentTimeMillis, the very call the report methods make today. It must be written out, because declaring any constructor removes the one the compiler supplies. I make it public, since the implicit constructor of a public class is public, and code that creates the demo with no arguments continues to compile. The new constructor stays package-private, like the instance methods it serves.

I considered tidying the comparison while touching it, by taking the second reading once and testing it twice. That would change results. With readings 3000, 3000, 3001 the present code prints the forward message, and the Javadoc on reportTimeOrder1 promises exactly that. A single second reading would print "Time stood still!" instead. The order and number of reads therefore stay as they are.

Keeping separate reads has one odd corner. The sequence 3000, 3000, 2999 prints "Ok, time still moving forward", because the third reading is only tested for equality. That is already so with the system clock, only practically unreachable; a supplied source makes it reachable. I leave it alone, since the request is about where readings come from and not about how they are judged.

A source that counts its calls makes the number of reads observable. A report takes two readings when the backward message is printed and three otherwise, while a date method takes one. Someone scripting a sequence has to know this, so the new constructor's comment says it. Calls on such an instance also use up the sequence in the order they are made, so they are not independent any more.

That makes the opening comment wrong in two places. It calls the methods stateless and says that no fields exist, from which it concludes that calls may come in any order. There is now one final field. The conclusion still holds for the system clock, but not for a source that steps on each read, so I rewrite the comment to say which case is which.

Smaller comments need the same care. The Javadoc on reportTimeOrder1 speaks of clock calls, and the note above the first comparison says it is true only if the wall clock was adjusted, which is no longer the only cause. The description of currentDate4 should say that the Date holds one reading taken at the call. It still does not advance afterwards.

I don't add a check for a null source. It would fail with a NullPointerException at the first reading, and the constructor comment states that null is not accepted. The one thing outside these lines to confirm is the Java level of the build, because LongSupplier and method references need Java 8 or later. A school demo is probably built with at least that, but it still has to be checked.

Tests should fix the three messages by capturing standard output with scripted sources: 3000, 2999 for backward, 3000 three times for still, and 3000, 3000, 3001 for forward. All seven report methods deserve the same cases, since each carries its own copy of the comparison and one could easily be missed. Every date method should return 3000 from a constant source. A last test creates the demo without arguments and checks that a date lies between two system readings taken around the call.

@@ -1,34 +1,57 @@
 /*
- * Offers stateless methods around the clock and console. Some build a Date for the current
- * instant, while others take one clock reading and compare later readings against it to print
+ * Offers methods around a time source and the console. Some build a Date for the current instant
+ * of that source, while others take one reading and compare later readings against it to print
  * whether time moved back, stood still or moved forward. The rest are static Hello printers,
- * methods that always throw an unchecked wrapper, and empty ten-step loops. No fields exist, so
- * calls are independent and may come in any order.
+ * methods that always throw an unchecked wrapper, and empty ten-step loops. The time source is
+ * the only field and is never replaced. With the system clock, which is the default, calls are
+ * independent and may come in any order; a supplied source that steps on each read is used up in
+ * the order of the calls.
  */
 package com.solrotia.school.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
 
-    /**
-     * Decides among three messages with up to three clock calls. With t = 3000, a next read of
-     * 3000 is not earlier; a third read of 3000 then prints Time stood still, whereas a third read
-     * of 3001 prints the forward message.
+    // Yields milliseconds since the epoch; every report and every Date reads the time from here.
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source of epoch milliseconds, which must not be null. A time
+     * order report reads it twice when the second value is earlier than the first and three times
+     * otherwise; a current date reads it once.
+     */
+    TimeDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Decides among three messages with up to three time source reads. With t = 3000, a next read
+     * of 3000 is not earlier; a third read of 3000 then prints Time stood still, whereas a third
+     * read of 3001 prints the forward message.
      */
     void reportTimeOrder1() {
         // The baseline; later comparisons use fresh readings rather than a second stored value.
-        long t = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = timeSource.getAsLong();
+        // True only if the source went backwards between the two reads; the system clock does so
+        // only when it is adjusted.
+        if (timeSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void reportTimeOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -41,35 +64,36 @@
     }
 
     /**
-     * The returned Date holds the milliseconds at creation and does not advance afterwards.
+     * The returned Date holds one reading of the time source, taken at the call, and does not
+     * advance afterwards.
      */
     Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void reportTimeOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate8() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void reportTimeOrder9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -88,7 +112,7 @@
     }
 
     Date currentDate11() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped12() {
@@ -100,9 +124,9 @@
     }
 
     void reportTimeOrder17() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -115,33 +139,33 @@
     }
 
     void reportTimeOrder19() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate16() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate17() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void reportTimeOrder18() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate20() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate21() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHello22(String[] args) {
@@ -165,7 +189,7 @@
     }
 
     Date currentDate26() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHello27(String[] args) {
